When the place lookup finds nothing, the location sheet says nothing. A tap on the refresh icon appears to be ignored, and a first opening without cached places just shows an empty list. Users should get a short message in both situations, one that separates a missing position from a position without nearby place names, so they know what to check. Stored values must stay untouched.

Both places call getLocationAll and then test one combined condition: the result is null, its locations are null, or the list size is not above zero. When any of these holds, the code simply returns. In the refresh listener that ends the tap without feedback, so a failed refresh looks the same as a broken icon. In the branch that runs with nothing cached, the adapter has just been built on the empty locations list, so the user sees a blank sheet with no explanation.

The combined condition also merges two different situations. A null result probably means that no position could be obtained, typically because of a missing permission or a disabled location service, and the user can act on that. A result whose list is null or empty means that the lookup answered but had no place names, and checking permissions would not help there. I therefore split the condition into two guards, each with its own toast and its own return. A single generic failure text would be shorter, but it would send some users to the wrong setting.

For a null result, the present refresh code returns on the first operand and shows nothing. With the two guards it shows a message that the refresh failed because the current position is unavailable, and asks the user to check the location permission and service. For a result with an empty list, the size is 0, so the present code is equally silent, while the second guard reports that no nearby place names were found. A list with one entry passes both guards and continues to locations.clear() exactly as it does now.

The wording differs slightly between the two places. On a tap, the user asked for a refresh, so the text starts by saying that it failed. On opening, nobody asked for a refresh, so the text names the problem and, for a missing position, suggests tapping refresh once the settings are fixed. The position messages use LENGTH_LONG because they ask for an action, and the shorter ones use LENGTH_SHORT. I keep the returns where they are, before the list is cleared, so a failure still leaves the shown list alone. I also keep the texts inline, since there are only two call sites and each needs its own wording.

MainActivity2 opens the sheet through LocationDialog().show, and that call needs no change, because neither the constructor nor the listener is involved. A test should pin down three results for each place: null, an empty list and a list with one entry. The first two should each produce their own message and leave the locations list as it was, and the last should produce neither failure message. It still has to be checked whether getLocationAll shows a message of its own when the permission is missing, because the user would then see two toasts in a row.

@@ -80,9 +80,18 @@
         }
         binding.refreshIv.setOnClickListener {
             // A null or empty lookup result ends the tap here, leaving the shown list and all
-            // stored values unchanged.
+            // stored values unchanged. The toast tells a missing position from a missing place name.
             val locationAll = LocationUtils.getInstance().getLocationAll(requireContext())
-            if (locationAll == null || locationAll.locations == null || locationAll.locations.size <= 0) {
+            if (locationAll == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "刷新失败，无法获取当前位置，请检查定位权限和定位服务",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            if (locationAll.locations == null || locationAll.locations.size <= 0) {
+                Toast.makeText(requireContext(), "刷新失败，未找到附近的地点名称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Replaces any adapter built from the cached list, so the screen now follows
@@ -129,10 +138,19 @@
             binding.locationRv.apply {
                 adapter = LocationAdapter(locations)
             }
-            // With nothing cached, the lookup runs once. If it yields nothing, the method returns
-            // and the list stays empty.
+            // With nothing cached, the lookup runs once. If it yields nothing, a toast says why,
+            // the method returns and the list stays empty.
             val locationAll = LocationUtils.getInstance().getLocationAll(requireContext())
-            if (locationAll == null || locationAll.locations == null || locationAll.locations.size <= 0) {
+            if (locationAll == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "无法获取当前位置，请检查定位权限和定位服务后点击刷新",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            if (locationAll.locations == null || locationAll.locations.size <= 0) {
+                Toast.makeText(requireContext(), "未找到附近的地点名称", Toast.LENGTH_SHORT).show()
                 return
             }
             locations.clear()
